valueOf and values build the same kind of style bundle, and each carries its own copy of the whole assembly sequence: reading the value passed as imeHeader, invoking rangeFactory by hand with the current Composer, and pairing the result with the text brush. A later correction to that sequence can easily reach one bundle and miss the other. The sequence should exist once, so that each bundle states only its own colours and text style. Both public methods must keep their signatures, their results and the order of their reads, and the header comment should describe the new structure.

The header comment already states the situation: the two bundles follow the same steps and differ only in the colours and the allAsList text style. The code does not express that. valueOf and values each read ImageWriterCompatApi29Impl.metrics().onConnected, collect colours into an AspectRatioLegacyApi21Quirk, and invoke rangeFactory with currentComposer and 0. Each then has the result produce a second part and returns a getCorrectedAspectRatio. Only the middle step, which builds the AspectRatioLegacyApi21Quirk, really belongs to the individual bundle.

The duplication matters because the repeated part is the delicate one. Calling rangeFactory.invoke(currentComposer, 0) by hand is unusual enough that valueOf carries a comment explaining it, while values makes the same call with no explanation. The local names have drifted as well: the value destined for imeHeader is config in one method and progressBar in the other. Someone who changes the factory call or the pairing has to recognise that two differently worded passages are meant to be identical. If one is missed, nothing fails at compile time and the two styles simply diverge.

I want one private composable, assemble, to own the sequence, and one private composable per bundle to own the choices. accentTextBrush holds the body that valueOf uses for its colours and its allAsList.values() text style, and highlightTextBrush does the same for values with allAsList.asInterface(). The public methods then become single expressions that hand the right brush to assemble. The explanatory comment about the manual invocation stays beside the only remaining invocation.

The simplest signature for assemble would take a finished AspectRatioLegacyApi21Quirk. I decide against it because of evaluation order. Today onConnected is read before any colour, and the comment in valueOf points this out explicitly. With a finished brush as the argument, the colours would be resolved before assemble starts, so that read would move behind them. The order is probably harmless for plain theme reads, but I have no need to rely on that. A composable lambda lets assemble read onConnected first, then evaluate the brush, and then invoke the factory.

Passing the colours and the text style as separate parameters is the other obvious option. It would force me to spell out types that these methods currently leave to inference, and it would have the same ordering problem. AspectRatioLegacyApi21Quirk is already the value that groups those four inputs, so it is the natural boundary. Making assemble inline also means that the lambda is expanded at the call site, so the split adds no lambda object. A private inline member can use the private rangeFactory property without widening its visibility.

The composition context needs some care. currentComposer can only be read from composable code, so assemble has to be annotated with @Composable, as do both brush methods, because they keep the calls that run inside composable methods today. The factory still receives the current Composer and the literal 0. valueOf and values remain separate composables, each expanding assemble in its own body, so their factory calls still sit at distinct positions in the composition. The group structure inside each method does change slightly, because the brush is now a nested composable call, but that affects neither the arguments nor the returned value.

As a first example, take a call to valueOf. At present it reads onConnected into config, then the colours starting with accentColor and ending with outlineColor, then allAsList.values(). It builds headerWidth from these and then invokes the factory with 0. Under the new code, assemble reads the same onConnected into config, accentTextBrush makes the same colour and text style reads in the same order, and its result becomes headerWidth before the same factory call. The imeHeader value and the text brush therefore match what they are today.

As a second example, take a call to values. The highlight colour's alpha is 50.0f clamped to the range 0.0f to 100.0f and divided by 100.0f, which gives 0.5. That expression stays where it is, so highlightTextBrush still puts a half-transparent colour third in the brush. The imeHeader value, held in progressBar today, comes from config in assemble and is the same metrics().onConnected read. The fullWidth argument is still ImageWriterCompatApi29Impl.read().asInterface, and the returned pair still has the brush as textBrush and the range as animatedBorderModifier.

Callers should notice nothing. CrashWhenTakingPhotoWithAutoFlashAEModeQuirk constructs this class with a single argument, and the constructor does not change. valueOf and values keep their names, their empty parameter lists and their getCorrectedAspectRatio return type. The new methods are all private. The header comment does need rewriting, because it says that each method gathers the colours and then drives the factory itself, which would no longer be true.

A test should compose both methods with a recording rangeFactory and check that each call invokes it exactly once, with the active Composer and 0. It should also check that the two bundles keep their different brushes, including alpha 0.5 on the third colour from values. The most valuable check is that both bundles pass the same fullWidth and imeHeader under one theme, since that is the agreement that the shared method is there to guarantee. If the theme objects can be replaced in a test, recording the read order would also pin that onConnected comes before the colours.

@@ -1,9 +1,10 @@
 /*
  * Builds two composable style bundles of type getCorrectedAspectRatio that follow the same steps
- * and differ only in the colours and allAsList text style they use. Each method gathers three
- * colours from getRetryCount and a text style into an AspectRatioLegacyApi21Quirk. It then has the
- * injected rangeFactory build a second part from read().asInterface and metrics().onConnected, and
- * it pairs the two parts. Both methods read currentComposer, so they run only during composition.
+ * and differ only in the colours and allAsList text style they use. For each bundle, a private
+ * method gathers three colours from getRetryCount and a text style into an
+ * AspectRatioLegacyApi21Quirk. The shared assemble method then has the injected rangeFactory build
+ * a second part from read().asInterface and metrics().onConnected, and it pairs the two parts.
+ * assemble reads currentComposer, so both bundles are built only during composition.
  */
 package o
 
@@ -16,10 +17,10 @@
 ) {
 
     @Composable
-    fun valueOf(): getCorrectedAspectRatio {
-        // Read before the colours and passed later as imeHeader.
-        val config = ImageWriterCompatApi29Impl.metrics().onConnected
+    fun valueOf(): getCorrectedAspectRatio = assemble { accentTextBrush() }
 
+    @Composable
+    private fun accentTextBrush(): AspectRatioLegacyApi21Quirk {
         // Each colour read is preceded by this call, whose result is discarded.
         ImageWriterCompatApi29Impl.valueOf()
         val textBeforeFocus = getRetryCount.accentColor()
@@ -28,12 +29,23 @@
         ImageWriterCompatApi29Impl.valueOf()
         val textPosition = getRetryCount.outlineColor()
         val headerTextStyle = allAsList.values()
-        val headerWidth = AspectRatioLegacyApi21Quirk(
+        return AspectRatioLegacyApi21Quirk(
             textBeforeFocus,
             horizontalViewMargin,
             textPosition,
             headerTextStyle
         )
+    }
+
+    // The steps common to both bundles. The brush is a lambda so that its colours are read after
+    // config, and the function is inline so that no lambda object is needed for it.
+    @Composable
+    private inline fun assemble(
+        textBrush: @Composable () -> AspectRatioLegacyApi21Quirk
+    ): getCorrectedAspectRatio {
+        // Read before the colours and passed later as imeHeader.
+        val config = ImageWriterCompatApi29Impl.metrics().onConnected
+        val headerWidth = textBrush()
 
         // The factory is invoked by hand with the current Composer and 0 instead of being called
         // as a composable.
@@ -50,9 +62,10 @@
     }
 
     @Composable
-    fun values(): getCorrectedAspectRatio {
-        val progressBar = ImageWriterCompatApi29Impl.metrics().onConnected
+    fun values(): getCorrectedAspectRatio = assemble { highlightTextBrush() }
 
+    @Composable
+    private fun highlightTextBrush(): AspectRatioLegacyApi21Quirk {
         ImageWriterCompatApi29Impl.valueOf()
         val headerVisibleAlpha = getRetryCount.surfaceColor()
         ImageWriterCompatApi29Impl.valueOf()
@@ -67,23 +80,11 @@
         )
 
         val headerTextStyle = allAsList.asInterface()
-        val headerWidth = AspectRatioLegacyApi21Quirk(
+        return AspectRatioLegacyApi21Quirk(
             headerVisibleAlpha,
             auroraHeaderFabAlpha,
             shapedShape,
             headerTextStyle
         )
-
-        val scaledHeight = rangeFactory.invoke(currentComposer, 0)
-        val range = scaledHeight.asInterface(
-            fullWidth = ImageWriterCompatApi29Impl.read().asInterface,
-            imeHeader = progressBar
-        )
-
-        return getCorrectedAspectRatio(
-            textBrush = headerWidth,
-            animatedBorderModifier = range
-        )
-
     }
 }
